When a tuple's monitor and activity pair is missing from the id map, both the per-pair update and the directory run handle it in their own copies of nearly the same code. Each builds the same long message, logs and throws unless bad tuples are being removed, and otherwise logs a warning. Each also spells out the ",monitor,activity,<" fragment by hand. Keeping these copies in step is error-prone. They should share one implementation, with every logged message, exception text and drop-or-abort outcome exactly as it is today.

Today `updateTuple` and `run` each carry their own branch for a pair that `oldMonAndActIdToNewMonAndActId` does not contain. Both branches test `removeBadTuples`. If it is not set, each builds a string starting with "Tuple files updater - no new monitor/activity id for old monitor and activity: ", logs it at error level and throws an `Exception` with the text "no new monitor/activity id for old monitor and activity". If it is set, each builds a second, almost identical string ending in "Removing tuple" and logs it as a warning. That is four nearly identical message builders across two methods. The trailing "\nPlease make sure your db_tables file fits the tuple files\n" also appears in all four.

The pieces that really differ are small. In `run`, both messages insert ", tupleFileName=" followed by the file name, a newline and "line=" plus the line, right after the ids. In `updateTuple`, the error message inserts ", tupleFileName=" with nothing after it, and the warning inserts nothing at all. The prefix and the suffixes "Rolling back" and "Removing tuple" are shared. So one helper can assemble the message from the ids and a detail string. It can then pick error-plus-throw or warning from the instance's `removeBadTuples`.

The second duplication is the replacement fragment. Both methods build `oldVal` and `newVal` as "," + first + "," + second + ",<" from `oldKey` and `newKey`. In `run` the fragment decides what `line.replace` rewrites, so it is not just cosmetic. A small static function taking a `Pair<Integer, Integer>` keeps the format in one place, so the two methods cannot drift apart.

I considered folding the whole lookup into one shared method, since both methods go from a pair to the mapped pair. They disagree on a pair that maps to null, though. `updateTuple` throws, while `run` silently skips the line. They also disagree on the disabled-activity check, which only `run` performs. Merging them would mean flags that bring back the branching I want to remove. I also considered the duplicated usage help in argument parsing. Its info and error variants differ in wording and in which options they list, so sharing it would change logged text. The missing-pair branch and the fragment are the parts that are truly the same logic.

The awkward part is that `updateTuple` uses different detail text for its two messages: ", tupleFileName=" for the error and an empty string for the warning. To keep both texts byte for byte, the helper takes two detail strings, one for the rollback message and one for the removal message. `run` computes its detail once and passes it twice. `updateTuple` passes ", tupleFileName=" and "". This is slightly clumsier than a single parameter, but it keeps every logged message exactly as it is now. Callers and log readers therefore see no difference.

Control flow must stay identical. In `run`, the missing-pair branch is inside the per-line try. A thrown exception still reaches the inner catch, which closes the streams, deletes the staged files and rethrows. On the warning path the helper returns normally. Nothing writes the line, and the loop reads the next line as before, so the tuple is still dropped from the staged file. In `updateTuple`, the helper's exception propagates out of the method because it declares `throws Exception`. On the warning path, control falls through to the final `return null`. The helper reads the instance field, so it has to be an instance method rather than static.

Take a missing pair (3, 4) in `run` with file "a.txt", `removeBadTuples` false and line L. Today the error log reads "Tuple files updater - no new monitor/activity id for old monitor and activity: 3, 4, tupleFileName=a.txt\nline=L\nPlease make sure your db_tables file fits the tuple files\nRolling back". With the shared helper, the detail ", tupleFileName=a.txt\nline=L" goes between the ids and the fixed tail, so the output is the same string. The exception message is unchanged too.

Now take the same pair through `updateTuple` with `removeBadTuples` true. Today the warning is "...: 3, 4\nPlease make sure your db_tables file fits the tuple files\nRemoving tuple" and the method returns null. With the helper, the removal detail is "", which gives the same text and the same null result. For a mapped pair (12, 7) → (15, 9), the fragment helper yields ",12,7,<" and ",15,9,<". Those are exactly the values the inline concatenation produces now, so `line.replace` rewrites the same substrings.

Some comments need to stay true. The comment on the `updateTuple` branch, that the method logs a warning and returns null when `removeBadTuples` is set, still holds. I extend it to say that the rollback message keeps its empty file name. The comment in `run` about the line being left out of the staged file also still holds, because the helper does not write anything. The trace block and `logOfReplacements` handling stay where they are, using the same `oldVal` and `newVal` variables.

A test should pin down four things for both entry points: the exact error and warning texts for a missing pair, the thrown exception's message, that `run` drops the tuple when `removeBadTuples` is set, and that a changed pair is still rewritten from ",12,7,<" to ",15,9,<" in the staged line.

@@ -443,8 +443,8 @@
 			else if(!oldKey.equals(newKey)) {
 				// These fragments are used only for the trace message, and updateTuple does not
 				// add them to logOfReplacements.
-				String oldVal = "," + oldKey.first + "," + oldKey.second + ",<";
-				String newVal = "," + newKey.first + "," + newKey.second + ",<";
+				String oldVal = idFragment(oldKey);
+				String newVal = idFragment(newKey);
 				if(logger.isTraceEnabled()) {
 					if (!logOfReplacements.containsKey(oldVal)) {
 						logger.trace("Replace [{}] with [{}]\n", oldVal, newVal);
@@ -455,20 +455,34 @@
 		}
 		else {
 			// With removeBadTuples set, the method logs a warning and returns null, the same value
-			// it returns for an unchanged pair.
-			if (!removeBadTuples) {
-				String message = "Tuple files updater - no new monitor/activity id for old monitor and activity: "
-						+ oldMonitorId + ", " + oldActivityId + ", tupleFileName=" + "\nPlease make sure your db_tables file fits the tuple files\nRolling back";
-				logger.error(message);
-				throw new Exception("no new monitor/activity id for old monitor and activity");
-			}
-			else {
-				String message = "Tuple files updater - no new monitor/activity id for old monitor and activity: "
-						+ oldMonitorId + ", " + oldActivityId + "\nPlease make sure your db_tables file fits the tuple files\nRemoving tuple";
-				logger.warn(message);
-			}
+			// it returns for an unchanged pair. The rollback message keeps its empty file name.
+			handleMissingPair(oldMonitorId, oldActivityId, ", tupleFileName=", "");
 		}
 		return null;
+	}
+
+
+	/**
+	 * Builds the ",monitor,activity,<" fragment that identifies a pair inside a tuple line.
+	 */
+	private static String idFragment(Pair<Integer, Integer> key) {
+		return "," + key.first + "," + key.second + ",<";
+	}
+
+	/**
+	 * Handles a pair missing from the id map: logs an error and throws unless removeBadTuples is
+	 * set, otherwise logs a warning so the caller can drop the tuple. The detail strings are
+	 * inserted right after the ids in the rollback and removal messages respectively.
+	 */
+	private void handleMissingPair(Integer oldMonitorId, Integer oldActivityId, String rollbackDetail, String removeDetail) throws Exception {
+		String prefix = "Tuple files updater - no new monitor/activity id for old monitor and activity: "
+				+ oldMonitorId + ", " + oldActivityId;
+		String suffix = "\nPlease make sure your db_tables file fits the tuple files\n";
+		if (!removeBadTuples) {
+			logger.error(prefix + rollbackDetail + suffix + "Rolling back");
+			throw new Exception("no new monitor/activity id for old monitor and activity");
+		}
+		logger.warn(prefix + removeDetail + suffix + "Removing tuple");
 	}
 
 
@@ -591,8 +605,8 @@
 								// and the map giving (15,9), every ",12,7,<" in the line becomes
 								// ",15,9,<".
 								if (!oldKey.equals(newKey)) {
-									String oldVal = "," + oldKey.first + "," + oldKey.second + ",<";
-									String newVal = "," + newKey.first + "," + newKey.second + ",<";
+									String oldVal = idFragment(oldKey);
+									String newVal = idFragment(newKey);
                                     if (logger.isTraceEnabled()) {
 										if(!logOfReplacements.containsKey(oldVal)) {
 											logger.trace("Replace [{}] with [{}]\nline before replace=[{}]", oldVal, newVal, line);
@@ -614,19 +628,8 @@
 								// The pair is missing from the map: the run aborts unless
 								// removeBadTuples is set, in which case the line is left out of
 								// the staged file.
-								if (!removeBadTuples) {
-									String message = "Tuple files updater - no new monitor/activity id for old monitor and activity: "
-											+ oldMonitorId + ", " + oldActivityId + ", tupleFileName=" +
-											tupleFile.getName() + "\n" + "line=" + line + "\nPlease make sure your db_tables file fits the tuple files\nRolling back";
-									logger.error(message);
-									throw new Exception("no new monitor/activity id for old monitor and activity");
-								}
-								else {
-									String message = "Tuple files updater - no new monitor/activity id for old monitor and activity: "
-											+ oldMonitorId + ", " + oldActivityId + ", tupleFileName=" +
-											tupleFile.getName() + "\n" + "line=" + line + "\nPlease make sure your db_tables file fits the tuple files\nRemoving tuple";
-									logger.warn(message);
-								}
+								String detail = ", tupleFileName=" + tupleFile.getName() + "\n" + "line=" + line;
+								handleMissingPair(oldMonitorId, oldActivityId, detail, detail);
                             }
 						}
 
